The bar chart only shows a source when its entry sits at the exact position the router asks for: news must be first and social second. If a response lists social before news, both charts are switched off and the widget looks empty even though both rankings are there. Each chart should be built from the entry of the matching type wherever it appears in the response. The requested position should still win when it already has the right type. Out-of-range positions must keep reporting an error as they do now. The colour list must always stay in step with the titles.

Today processData takes the entry at the given index and nothing else. It checks that entry's getType() against "news" or "social", depending on which titles list it was handed. On a mismatch it sets hasNews or hasSocial to false and returns null. The router always asks for index 0 for news, and for index 1 for social (index 0 when the response has a single entry). So the whole feature depends on the server listing news first and social second.

When that order is not kept, the result is quietly wrong rather than loudly wrong. Take a response of [social with points A and B, news with point C]. The news call looks at index 0, finds "social", sets hasNews to false and returns null. The social call looks at index 1, finds "news", sets hasSocial to false and returns null. The router then sets newsSelected to hasNews, which is false, and refreshView sends the social titles and colours with a null socialData, plus hasNews and hasSocial both false. The user sees an empty widget although both rankings arrived.

I want each call to be satisfied by the entry of its own type, wherever it is. The index the router passes should become a preference and not a hard requirement. If the entry at index has the wanted type, it is used exactly as today. Otherwise the rest of the list is scanned for the first entry of that type. Only when the response holds no such entry does the source get turned off. This keeps every well-ordered response on exactly the same path it takes now, because the preferred entry is checked first.

I could instead make the router look up the entries by type and pass the matching indices. But processData is where the type test already lives, and it already has the side effect of setting hasNews and hasSocial. Putting the lookup next to that test keeps one place responsible for deciding whether a source exists. It also leaves the router's calls and the public signature exactly as they are, so the router gets the same lists and flags for ordered responses. I also considered dropping the index parameter entirely. The router passes it and relies on it, though, and the out-of-range error is tied to it, so it stays.

The lookup goes into a small private helper, findEntry. It takes the list, the preferred index and the wanted type string, returns the preferred entry when its type matches, and otherwise walks the list from the start and skips the preferred index, which was already checked. If nothing matches it returns null, and processData turns that null into hasNews or hasSocial being false followed by return null. That is the same outcome a type mismatch has today. The two type strings become private constants so the helper and processData name them once.

The helper compares with the constant on the left, so an entry whose getType() is null simply does not match. It no longer throws. For the preferred entry that is a small difference from today, where a null type would fail inside the equals call. For the scan it is necessary: other entries that were never looked at before must not make a response with a perfectly good matching entry crash.

The out-of-range guard at the top stays in front of everything. An index at or beyond the list size still calls showError with "processData ralleRoDatas error" and returns null without touching hasNews or hasSocial. So an empty response still behaves as it does now. I keep that guard before the lookup on purpose rather than letting the scan rescue a bad index. The router only ever passes 0, or 1 when the list has more than one entry, so an out-of-range index can only mean an empty response, and there is nothing to find anyway.

While restructuring the branch I also fix the way the source is decided. Today the method compares titles against newsTitles in two places, and against socialTitles once inside the loop. A titles list that is neither object takes the social branch at the top, resets sourceColors, and then fails the socialTitles test in the loop. Titles grow while colours stay empty, and the view gets a colour list that is not parallel to its titles. I compute one boolean, forNews, from titles == newsTitles at the start. That same value picks the wanted type, the hasNews or hasSocial flag, the fill and line colours, and whether a colour is added per bar. For the router, which always passes exactly newsTitles or socialTitles, this gives identical results. For any other list it now behaves consistently as social, colours included.

The reference rule itself stays. The router assigns a fresh list to newsTitles or socialTitles inside the call expression, so identity is what tells the two calls apart, and changing that would touch a caller for no gain. I update the doc comment on processData to say that only the newsTitles object selects news and any other list selects social. It also has to say that the entry at index is preferred and another entry of the same type is used otherwise, and that null now also means the response has no entry of the wanted type. The class comment gets a sentence saying the index is only a preference. The comment above the hasNews and hasSocial side effect has to change too: a wrong-typed entry at index no longer turns a source off, only the absence of any entry of that type does.

Now the earlier example under the new lines. For [social(A, B), news(C)], the news call prefers index 0, finds "social", scans and takes index 1. hasNews becomes true, one bar for C at x=0, titles [C], and the news fill and line colours are loaded if fillColor is still zero. The social call prefers index 1, finds "news", scans and takes index 0. hasSocial becomes true, bars at x=0 for B and x=1 for A, titles [B, A], and sourceColors holds one colour per bar from the sourceId switch. The router then sets newsSelected to true, and refreshView shows the news chart with the toggle able to reach social.

A second example shows what stays put. For [news(C)] alone, the news call takes index 0 directly. The social call is given index 0 because the size is 1, finds "news", scans, finds no social entry, sets hasSocial to false and returns null. That is the same as today. For the ordinary [news, social] response both preferred entries match, so the scan never runs and every value the router stores is unchanged.

Edge cases worth keeping in mind: two entries of the same type, where the preferred one wins if it matches and otherwise the first in list order. An entry of the right type whose getDataPoints() is null still returns null after the source flag has been set to true, which is unchanged behaviour. An empty point list still returns a chart object without bar data. The six-point limit, the backwards walk that gives the first point the highest x, the unknown-source fallback name and the colour mapping are all untouched.

A test should pin down several cases. It should cover the reversed order [social, news], with both flags true and titles and colours as in the example above. The plain order should give the same bars, titles and colours as before. A single news entry should leave hasSocial false and socialData null. An empty list should still call showError and leave the flags as they were. A titles list that is neither stored object should produce a colour for every title. One further case should check that an entry with a null type in a non-preferred slot does not stop a matching entry later in the list from being found.

@@ -2,7 +2,10 @@
  * Turns the two source rankings of a response into bar chart data and pushes whichever one is
  * selected to the view. RalleRoRouter calls processData once for news and once for social, each
  * time with a new titles list, and the presenter stores the resulting bars, titles, colours and
- * the hasNews/hasSocial flags. refreshView then sends titles, colours and bars to the view in that
+ * the hasNews/hasSocial flags. The index the router passes is only a preference: when the entry
+ * there is of the other type, processData takes the first entry of the wanted type elsewhere in
+ * the response, so the order of the response does not decide which sources are shown.
+ * refreshView then sends titles, colours and bars to the view in that
  * order, because the view reads the titles when the bars arrive. The adapter's toggle flips
  * newsSelected and calls refreshView to switch between the stored sets.
  */
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class RalleRoPresenter extends MvpPresenter<RalleRoView, ExploreStreamHost, Void> implements MonitorPresenter {
+
+	private static final String TYPE_NEWS = "news";
+	private static final String TYPE_SOCIAL = "social";
 
 	public boolean hasNews;
 	public boolean hasSocial;
@@ -74,9 +80,31 @@
 	}
 
 	/**
-	 * The branch is chosen by reference, so titles must be the very list object held in newsTitles
-	 * or socialTitles, not an equal copy. Returns null when index is out of range, when the entry
-	 * type does not match, or when the entry has no points.
+	 * Returns the entry at index when it has the wanted type, otherwise the first entry of that
+	 * type anywhere else in the list, or null when the response has none. An entry without a type
+	 * matches nothing.
+	 */
+	private RalleRoData findEntry(List<RalleRoData> ralleRoDatas, int index, String type) {
+		RalleRoData preferred = ralleRoDatas.get(index);
+		if (type.equals(preferred.getType()))
+			return preferred;
+
+		for (int i = 0; i < ralleRoDatas.size(); i++) {
+			if (i == index)
+				continue;
+			RalleRoData candidate = ralleRoDatas.get(i);
+			if (type.equals(candidate.getType()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The branch is chosen by reference: only the very list object held in newsTitles builds the
+	 * news chart, any other list (normally socialTitles) builds the social chart. The entry at
+	 * index is used when it has the wanted type; otherwise the first entry of that type elsewhere
+	 * in the list is taken. Returns null when index is out of range, when the response has no
+	 * entry of the wanted type, or when the entry carries no point list.
 	 */
 	public final List<ChartDataObject<BarEntry>> processData(List<RalleRoData> ralleRoDatas, int index, List<String> titles) {
 		if (index >= ralleRoDatas.size()) {
@@ -85,24 +113,27 @@
 			return null;
 		}
 
-		RalleRoData news = ralleRoDatas.get(index);
-
-		// Also sets hasNews or hasSocial as a side effect, so an entry of the wrong type turns
-		// that source off.
-		if (titles == newsTitles) {
-			hasNews = news.getType().equals("news");
+		// Decided once, so the type lookup, the chart colours, the per-bar colours and the titles
+		// all follow the same source.
+		boolean forNews = titles == newsTitles;
+		RalleRoData entry = findEntry(ralleRoDatas, index, forNews ? TYPE_NEWS : TYPE_SOCIAL);
+
+		// Also sets hasNews or hasSocial as a side effect, so a response without any entry of the
+		// wanted type turns that source off.
+		if (forNews) {
+			hasNews = entry != null;
 
 			if (!hasNews)
 				return null;
 		} else {
-			hasSocial = news.getType().equals("social");
+			hasSocial = entry != null;
 
 			if(!hasSocial)
 				return null;
 			// Starts a new colour list parallel to the titles, one colour per bar.
 			sourceColors = new ArrayList<>();
 		}
-		List<RalleRoDataPoint> dataPoints = news.getDataPoints();
+		List<RalleRoDataPoint> dataPoints = entry.getDataPoints();
 		if (dataPoints == null) return null;
 
 		List<BarEntry> list;
@@ -112,7 +143,7 @@
 		chart = new ChartDataObject<>();
 
 
-		if (titles == newsTitles) {
+		if (forNews) {
 			if (fillColor == 0) {
 				fillColor = GuiHelper.getColor(AppApplication.instance, R.color.chart_fill_0);
 				lineColor = GuiHelper.getColor(AppApplication.instance, R.color.chart_line_0);
@@ -143,7 +174,7 @@
 					sourceName = unknownSourceName;
 				}
 
-				if (titles == socialTitles) {
+				if (!forNews) {
 					int color;
 					// Source ids not listed here get the generic colour.
 					switch (dp.getSourceId()) {
